Several kinds in UiLambda spell out the same behaviour more than once. The backdrop effect sequence is written out in full for kinds 4, 6 and 7, and 6 and 7 are identical. Kinds 1 and 2 match each other, and 26 to 28 do one thing in two different spellings. The sign-in redirect repeats the scheme and host, with only a comment asking people to keep them in step. Each behaviour should be stated once, so that a later adjustment cannot reach one copy and miss another. Every kind must keep its present result and its present failures.

UiLambda picks its behaviour by kind, so each branch ought to show at a glance what is special about it. Several do not. Kinds 4, 6 and 7 each cast the argument to BackdropEffectScope, call vibrancy, then blur, then lens, and finish with Unit. The only real difference between them is three numbers, and those sit inside a repeated sequence of calls and density multiplications.

Kinds 6 and 7 do not differ even in the numbers: both use a blur of 12 and a lens of 8 and 40. Only a comment inside kind 4 says that they use the same sizes, so a reader looking at kinds 6 and 7 themselves has to compare them piece by piece to find out. Someone tuning the blur could easily change one and leave the other behind. Giving them a single branch labelled with both kinds states the equality outright, and anyone who later wants them to diverge has to split them on purpose.

For the shared sequence I want one private extension on BackdropEffectScope that takes the blur size and the two lens sizes. It owns the order of the three effects and the scaling by density, and each branch passes only its numbers. I considered a table of sizes keyed by kind, but with two distinct sets of values that adds a lookup and a missing-key case for no gain. Merging only 6 and 7 would be smaller still, yet it would leave the sequence written twice and the scaling rule explained only in kind 4, although it applies to all three.

The cast stays in the branches instead of moving into the helper. That keeps them looking like their neighbours, where the expected type is visible next to the kind, and it lets the helper have an honest receiver type. It also keeps the failure where it is today: a String given to kind 4 fails on the cast before any effect is applied, both now and afterwards. I do not know from this code what the library calls the two lens arguments, so I name mine by position and do not claim a meaning for them.

A worked example shows that the arithmetic holds. With a density of 2, kind 4 currently asks for a blur of 56 and a lens of 32 and 96. Passing 28f, 16f and 48f to the helper multiplies each by the same density and gives the same three values. Kind 6 and kind 7 give a blur of 24 and a lens of 16 and 80 at that density, before and after. The helper has a block body, so the branches still produce Unit.

The redirect in kind 3 is a different sort of repetition. The scheme and the host are assigned first, then the full URL is typed out again as a third literal, and a comment warns that all three must change together. The assigned properties are right there on the config object, so the URL can be composed from c.scheme and c.host with :// between them. The resulting string must be exactly what it is now, since the sign-in setup probably has that address registered elsewhere. The composition relies on the two properties reading back what was just assigned, and on staying below those assignments, so the comment should now say that the order matters.

Kinds 26, 27 and 28 all cast to Int and return Unit. Two do it through an empty let, and the third goes through a local called eventIndex that is used only for another empty let. One branch for the three, written as a cast followed by Unit, matches how kinds 0 to 2 already express the same idea. An argument of 5 gives Unit today and will give Unit afterwards. The cast has to stay, because a String there throws ClassCastException now and dropping the check would silently accept it. Null is still rejected by the non-null cast as well.

Kinds 1 and 2 are the simplest case, a cast to ExternalAuthConfigDefaults and nothing more, and they can share a branch. Kind 0 casts to a different type, so it stays separate. While the cast-only kinds are being gathered, the summary at the top should mention 26 to 28 too, since it currently jumps from the labels to the kinds above 28.

The kind numbers are the public face of this class, so none of them is renumbered or dropped. The constructor and the signature of invoke also stay as they are, and the new helper is private. Code that constructs a UiLambda with any of these kinds should need no adjustment.

A test should run kinds 4, 6 and 7 against a recording scope, if the library allows one to be faked, and check the order of effects and the scaled sizes at a density other than 1. It should also check that kind 3 leaves the same redirect string as today, and that kinds 1, 2 and 26 to 28 return Unit for the right type and throw ClassCastException for a wrong one.

@@ -3,7 +3,8 @@
  * casting the argument to the type that kind expects. Kinds 0 to 2 only cast, kind 3 sets the
  * sign-in redirect and flow, kinds 4, 6 and 7 apply backdrop effects, and kind 5 draws a
  * translucent white fill. Kind 8 builds a cross-fade, kind 9 formats a byte, kinds 10 to 25 build
- * Russian or English status labels, and kinds above 28 return a file's usable space in bytes.
+ * Russian or English status labels, kinds 26 to 28 only cast to Int, and kinds above 28 return a
+ * file's usable space in bytes.
  */
 package app.sync
 
@@ -35,42 +36,21 @@
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> { p1 as ExternalAuthConfig; Unit }
-        1 -> { p1 as ExternalAuthConfigDefaults; Unit }
-        2 -> { p1 as ExternalAuthConfigDefaults; Unit }
+        1, 2 -> { p1 as ExternalAuthConfigDefaults; Unit }
         3 -> {
             val c = p1 as AuthConfig
             c.scheme = "vetrocollection"
             c.host = "auth-callback"
-            // The redirect URL is the scheme and host above joined by ://, so all three must
-            // change together.
-            c.defaultRedirectUrl = "vetrocollection://auth-callback"
+            // Built from the scheme and host, so it must stay below both assignments.
+            c.defaultRedirectUrl = "${c.scheme}://${c.host}"
             c.flowType = FlowType.PKCE
             c.defaultExternalAuthAction = ExternalAuthAction.CustomTabs()
             Unit
         }
-        4 -> {
-            val s = p1 as BackdropEffectScope
-            // All sizes scale by s.density, so 28f becomes 28 units times that factor on every
-            // screen density.
-            s.vibrancy(); s.blur(s.density * 28f)
-            // Kind 4 is the strongest variant, with a blur of 28 and a lens of 16 and 48 units,
-            // where kinds 6 and 7 use 12, 8 and 40.
-            s.lens(s.density * 16f, s.density * 48f)
-            Unit
-        }
+        // Kind 4 is the strongest variant, and kinds 6 and 7 share one lighter set of sizes.
+        4 -> { (p1 as BackdropEffectScope).applyGlass(28f, 16f, 48f) }
         5 -> { (p1 as DrawScope).drawRect(Color.White.copy(alpha = 0.12f)); Unit }
-        6 -> {
-            val s = p1 as BackdropEffectScope
-            s.vibrancy(); s.blur(s.density * 12f)
-            s.lens(s.density * 8f, s.density * 40f)
-            Unit
-        }
-        7 -> {
-            val s = p1 as BackdropEffectScope
-            s.vibrancy(); s.blur(s.density * 12f)
-            s.lens(s.density * 8f, s.density * 40f)
-            Unit
-        }
+        6, 7 -> { (p1 as BackdropEffectScope).applyGlass(12f, 8f, 40f) }
         8 -> {
             p1 as AnimatedContentTransitionScope<*>
             fadeIn(tween(300)) togetherWith fadeOut(tween(300))
@@ -96,12 +76,22 @@
         23 -> { "${p1 as Int} d ago" }
         24 -> { "Tap to install $p1" }
         25 -> { "Загрузка ${p1 as Int}%" }
-        26 -> { (p1 as Int).let { } }
-        27 -> { (p1 as Int).let { } }
-        28 -> { 
-            val eventIndex = p1 as Int
-            eventIndex.let { } 
-        }
+        26, 27, 28 -> { p1 as Int; Unit }
         else -> { (p1 as File).usableSpace }
     }
+
+    /**
+     * Applies vibrancy, then blur, then lens. All sizes scale by the scope's density, so a
+     * [blurSize] of 28f becomes 28 units times that factor on every screen density. [lensFirst]
+     * and [lensSecond] are passed to lens in that order.
+     */
+    private fun BackdropEffectScope.applyGlass(
+        blurSize: Float,
+        lensFirst: Float,
+        lensSecond: Float,
+    ) {
+        vibrancy()
+        blur(density * blurSize)
+        lens(density * lensFirst, density * lensSecond)
+    }
 }
